On the order list page, pulling to refresh empties the list before any reply arrives, so a failed refresh leaves nothing on screen and loses the user's place. A refresh also does not cancel a page that is still loading, so that late reply can add old orders to the fresh list or upset the paging.

A refresh should keep the shown orders until the server answers, and leave them and the paging position alone if it fails. Only the latest request may affect the page. A server reply to a refresh still replaces the list, even with a non-200 code.

The trouble starts in shuaxin. It sets page to 1, calls adapter!!.setNull() and only then sends the request. The list is therefore gone before anyone knows whether the server will answer. If the request fails, error() stops the spinner, leaves page at 1 and calls display with the count of an adapter that has just been emptied. The user had orders on screen and now probably sees the empty state, although nothing about those orders has changed.

The second problem is that all requests share one orderView object and one page counter. Nothing in result or error() says which request is being answered. The only guard is the view == null check, which catches a destroyed view but not a reply that a refresh has made obsolete. onLoadMoreRequested raises page before its request goes out, and error() lowers it again, so the counter is right only while a single request is in flight.

An example shows the mix-up. Page 1 holds A, B, C, and page 2, holding D, E, is still loading when the user pulls to refresh. Today page returns to 1 and the list is emptied. If the page 2 reply arrives first, D, E are appended to the empty list, and the page 1 reply then adds A, B, C behind them. The list reads D, E, A, B, C while page is 1, so the next load-more asks for page 2 and appends D, E a second time.

The failure path has a similar flaw. Suppose an old request for page 3 is still pending after a refresh has completed and a new load-more has raised page to 2. If the old request now fails, error() sees page > 1 and lowers it to 1, although the page 2 request is still running. Once page 2 lands, the following load-more asks for page 2 again and its orders appear twice.

Both problems go away if each request has its own reply object that knows its page number. I turn the anonymous object into an inner class, OrderReply, which takes requestPage, and a small request function creates one per call. orderView stays as a public property of type BaseView<TaoOrderBean>, but it now holds the reply object of the latest request. A reply that finds orderView !== this knows it has been superseded and returns without touching the spinner, the list or the counter.

I considered a generation number beside the shared object, but the callbacks receive only a bean or nothing at all, so each request would need its own object to remember the number anyway. Object identity already does that job. Cancelling the old call would be another route, but that depends on what CPresenter offers, which still has to be checked. Ignoring the obsolete reply works either way.

With the page number held by the reply, page can mean something simpler: the last page the server has answered, or 0 while nothing is loaded. result sets page to requestPage, load-more asks for page + 1, and error() no longer has anything to undo. When page 3 fails, page is still 2 and the next attempt asks for 3, just as the rollback arranged before. If two load-more requests ever overlap, the second asks for the same page and supersedes the first, so no page is skipped or doubled.

The list is now cleared in result, when requestPage is 1, immediately before the new orders are added. In the first example the late page 2 reply is dropped and the list ends as A, B, C with page at 1. In a second example, pages 1 to 3 are loaded and a refresh fails. The present lines leave an empty list and page at 1. The new lines leave all three pages on screen and page at 3, so the next load-more asks for page 4.

I keep the distinction between a failed request and an answer with a code other than 200. Today such an answer to a refresh ends with an empty list and loadMoreEnd. The server may well use such a code to say that there are no orders, so keeping the old list there could show orders that no longer exist. That answer therefore still clears the list on page 1 and still ends paging. Only error() preserves what is shown.

Keeping the old list during a refresh creates a case that was unlikely before: the user can scroll to the bottom while the refresh is running, and the adapter can ask for more. If that request went out, it would become the latest one and the refresh reply would be thrown away. So onLoadMoreRequested sends nothing while refreshing is true. It only records in moreWaiting that the adapter is owed an answer.

That flag matters when the refresh then fails. A load-more that was held back, or one that the refresh superseded, would otherwise leave the footer loading for good. error() therefore calls loadMoreFail if moreWaiting is set, which should let the user retry from the footer. If nothing was waiting, the footer is left alone, so a list that has already reached its end does not suddenly report a failed load. This also means a failed first load no longer calls loadMoreFail, which should make no visible difference because there are no rows for a footer to follow.

Keeping the orders is only right if they match what is being requested. type and order_type can be changed through bind, and shuaxin copies them into params. If the refresh for a new status failed, the old orders would stay, and load-more would extend them with pages of the new status. So shuaxin compares the values in params with the current ones and clears the list and page at once when they differ. OrderMainFragment binds each page as it creates it, so this is mainly a safeguard.

Recreating the view needs care as well. onViewCreated makes a new, empty adapter, while page and moreWaiting belong to the fragment and may still describe the old one. I reset both where the adapter is created. The reply object also covers a request from the previous view that answers after the new view exists: view is no longer null by then, but the refresh at the end of onViewCreated has replaced orderView, so the old reply is ignored. request assigns orderView before calling getOrderList, so a reply that arrives before that call returns is still accepted.

Tests should hold replies back and deliver them in a chosen order. The main cases are a page 2 reply arriving after a refresh has started, both before and after the page 1 reply, and a late failure that must not change page. Others should check that a failed refresh keeps the rows and asks for the following page next, that a non-200 answer to a refresh still empties the list, and that a load-more asked for during a refresh sends no request but gets loadMoreFail if the refresh fails. OrderActivityTest reads the loaded orders through adapter, and adapter keeps its name and type, so that check should hold as it stands.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders for one status and order type, loading page 1 when the view is
  * created or pulled to refresh, and loading further pages when the adapter asks for more. bind
  * sets type and order_type, and the saved instance state carries them across recreation. Every
- * request goes through cPresenter.getOrderList with the shared params map. Replies come back to
- * orderView, which appends items, updates the load-more state and toggles the empty-state view.
- * page and params are shared by refresh and load-more, so shuaxin resets page to 1 before each
- * fresh load.
+ * request goes through cPresenter.getOrderList with the shared params map and gets its own
+ * OrderReply. orderView holds the reply object of the latest request, and replies to earlier
+ * requests are dropped. The latest reply updates the list, the load-more state and the
+ * empty-state view. A refresh replaces the list only once the server answers, so a failed request
+ * leaves the shown orders and page as they were.
  */
 package com.zendeza.velrono.slg.fragment.order
 
@@ -33,17 +34,31 @@
     var order_type = "taobao"
 
     var adapter: BaseQuickAdapter<TaoOrderBean.ResultBean, BaseViewHolder>? = null
-    var page = 1
+    // The last page the server has answered, or 0 while nothing is loaded.
+    var page = 0
+
+    // True from the start of a refresh until its reply arrives.
+    private var refreshing = false
+
+    // True while the adapter is still owed an answer to onLoadMoreRequested.
+    private var moreWaiting = false
+
     var params = HashMap<String, String>()
 
     var cPresenter: CPresenter? = null
 
-    var orderView = object : BaseView<TaoOrderBean> {
+    // The reply object of the latest request, the only one allowed to change the page.
+    var orderView: BaseView<TaoOrderBean> = OrderReply(1)
+
+    // Created once per request, so a reply knows which page it answers.
+    private inner class OrderReply(private val requestPage: Int) : BaseView<TaoOrderBean> {
         override fun result(bean: TaoOrderBean) {
-            // A reply can arrive after the view is destroyed, when the synthetic view references
-            // would be null, so the callback stops here.
-            if (view == null) return
-            pullRefreshLayout.setRefreshing(false)
+            if (isStale()) return
+            stopRefreshing()
+            moreWaiting = false
+            page = requestPage
+            // Page 1 replaces the list, and every later page extends it.
+            if (requestPage == 1) adapter!!.setNull()
             if (bean.code == 200) {
                 adapter!!.addAll(bean.result)
                 // A page of more than 2 items keeps paging open. A page of 2 or fewer items, or a
@@ -55,14 +70,28 @@
         }
 
         override fun error() {
-            if (view == null) return
+            if (isStale()) return
+            stopRefreshing()
+            // The list and page stay as they are, so the next attempt asks for the same page
+            // again. For example, page 3 fails, page is still 2, and the next load-more asks for
+            // 3 again.
+            // A failed refresh also answers a load-more that it held back or superseded.
+            if (moreWaiting) {
+                moreWaiting = false
+                adapter!!.loadMoreFail()
+            }
+            display(adapter!!.itemCount)
+        }
+
+        // A reply can arrive after the view is destroyed, when the synthetic view references
+        // would be null, or after a newer request has taken its place.
+        private fun isStale(): Boolean {
+            return view == null || orderView !== this
+        }
+
+        private fun stopRefreshing() {
+            refreshing = false
             pullRefreshLayout.setRefreshing(false)
-            // Undoes the increment made in onLoadMoreRequested so the next attempt asks for the
-            // same page again. For example, page 3 fails, page drops back to 2, and the next
-            // load-more asks for 3 again.
-            if (page > 1) page -= 1
-            adapter!!.loadMoreFail()
-            display(adapter!!.itemCount)
         }
     }
 
@@ -99,7 +128,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter and the adapter must both exist before shuaxin runs at the end of this
-        // method, because it dereferences both with !!.
+        // method, because shuaxin and request dereference them with !!.
         cPresenter = CPresenter(context!!)
         pullRefreshLayout.setRefreshStyle(1);
         pullRefreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
@@ -113,14 +142,17 @@
 
         });
         adapter = Adapter2.getFanOrder(activity!!)
+        // The new adapter is empty, so paging state left from an earlier view no longer applies.
+        page = 0
+        moreWaiting = false
         review.layoutManager = LinearLayoutManager(context)
         review.adapter = adapter
         adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // page is raised before the request, and error() rolls it back on failure.
-                page++
-                params.put("page", page.toString())
-                cPresenter!!.getOrderList(params, orderView)
+                moreWaiting = true
+                // A running refresh is about to replace the list, so no further page is asked
+                // for. The reply to the refresh settles the load-more state instead.
+                if (!refreshing) request(page + 1)
             }
 
         })
@@ -132,11 +164,22 @@
     fun shuaxin() {
         // status and order_type are rewritten on each refresh, so load-more requests reuse them
         // and change only page.
-        page = 1
-        adapter!!.setNull()
+        // Orders loaded for another status or order type must not stay or be paged further.
+        if (params["status"] != type || params["order_type"] != order_type) {
+            adapter!!.setNull()
+            page = 0
+        }
+        refreshing = true
         params.put("status", type)
         params.put("order_type", order_type)
-        params.put("page", page.toString())
+        request(1)
+    }
+
+    // Sends one request and makes its reply the only one that counts. orderView is set first, in
+    // case the reply arrives before getOrderList returns.
+    private fun request(requestPage: Int) {
+        orderView = OrderReply(requestPage)
+        params.put("page", requestPage.toString())
         cPresenter!!.getOrderList(params, orderView)
     }
 
